The openMap bridge method takes a start point and a destination, but the start point never reaches the map app. The origin coordinates are parsed and converted, and then the result is thrown away. The intent only carries the destination, so the external app always plans from wherever the device happens to be. Callers that pass a specific departure point, such as a pickup location, get a route from the wrong place. The request handed to the map app should describe a route from the given origin to the given destination, as the method's signature promises.

Right now openMap parses all four strings and runs both points through bd_encrypt with typeNum 1. For the target it keeps the returned map in targerPlace. For the origin it calls bd_encrypt(_orginLatNum,_orginLngNum,1) as a bare statement and drops the result. The StringBuffer then builds an androidamap://navi URI whose only coordinates are lat and lon taken from targerPlace, plus dev=0. The origin values reach nothing except the first Log.i line.

That is the bug. The method's signature and the work already done on the origin clearly expect both points to be used, but the navi request has nowhere to put a start point. As far as the scheme goes, navi probably accepts only a destination and always starts from the device's current fix. So keeping the converted origin is not enough. The request itself has to change to the app's route form, which takes a start (slat, slon) and a destination (dlat, dlon).

I could append slat and slon to the existing navi string. The app would most likely ignore unknown parameters, so that would look like a fix without being one. Switching to route with t=0 keeps the driving mode the module has always implied. The trade-off is that the user lands on the route overview instead of turn-by-turn guidance. That is the honest consequence of honouring a start point that may not be where the phone is.

I also want the URI assembly out of openMap. openMap mixes parsing, package lookup, Toast and startActivity, and the last three need a live activity. A small package-private buildRouteAddress(Map, Map) that returns the string can be exercised directly from a test in the same package. openMap then just passes originPlace and targerPlace to it. The local address becomes a String, and the later Log.i("isisi", address.toString()) still compiles unchanged. The sourceApplication value is copied verbatim into the helper.

Conversion stays exactly as it is. Both points still go through bd_encrypt with typeNum 1, which returns the inputs unchanged under "lat" and "lon". dev=0 stays, because the coordinates are passed as given. The parse order and the NumberFormatException on bad text are untouched, so the existing comment about aborting before any URI is built remains true. The old comment about the ...&lat=39.9&lon=116.4&dev=0 output would become false. I drop it and document the new shape on the helper instead.

Take origin "30.0", "120.0" and target "31.2", "121.5". Today the URI is androidamap://navi?sourceApplication=…&lat=31.2&lon=121.5&dev=0, and 30.0/120.0 appear nowhere in it. With the new lines it is androidamap://route?sourceApplication=…&slat=30.0&slon=120.0&dlat=31.2&dlon=121.5&dev=0&t=0. Each value is written in Double's string form, as before, so "31.2" stays 31.2 and an integer-looking "120" would read 120.0.

Edge cases: if origin and target are identical, the route request is still well formed, and the app decides what to show. Null or non-numeric strings still throw in parseDouble before the helper is reached, so the helper never sees a missing key. The installed-app check, the Toast and startActivity are untouched. Callers that invoke bd_encrypt directly get the same maps as today, since that method does not change.

A test should call buildRouteAddress with maps from bd_encrypt(30.0, 120.0, 1) and bd_encrypt(31.2, 121.5, 1). It should assert that the result starts with androidamap://route? and contains slat=30.0, slon=120.0, dlat=31.2 and dlon=121.5 in that order, ending in &dev=0&t=0. It should also assert that swapping the arguments swaps the s and d pairs, which pins down that the origin is really used and not silently dropped again.

@@ -47,20 +47,17 @@
         double _orginLatNum = Double.parseDouble(orginLat);
         double _orginLngNum = Double.parseDouble(orginLng);
 
+        // Both points pass through the same conversion so that start and destination end up in
+        // one coordinate system before they are handed to the map app.
+        Map originPlace = bd_encrypt(_orginLatNum,_orginLngNum,1);
         Map targerPlace = bd_encrypt(_targetLat,_targetLng,1);
-        bd_encrypt(_orginLatNum,_orginLngNum,1);
 
         Log.i("isisi", orginLat + "---" + orginLng + "---" + targetLat + "---" + targetLng);
 
-        StringBuffer address = new StringBuffer();
-        address.append("androidamap://navi?sourceApplication=小白乐驾&lat=");
-        address.append(targerPlace.get("lat") + "&lon=");
-        // Values are written in Double's string form, so a target of "39.9", "116.4" yields
-        // ...&lat=39.9&lon=116.4&dev=0.
-        address.append(targerPlace.get("lon") + "&dev=" + 0);
+        String address = buildRouteAddress(originPlace, targerPlace);
 
         // 将字符串解析成Uri对象
-        Uri uri = Uri.parse(address.toString());
+        Uri uri = Uri.parse(address);
 
         // Needs a current activity, because isAvilible and startActivity both use it directly.
         if (!isAvilible(getCurrentActivity(), "com.autonavi.minimap")) {
@@ -72,6 +69,26 @@
             intent.setPackage("com.autonavi.minimap");
             getCurrentActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * Builds a route request from the given start point to the given destination, each read from
+     * the "lat" and "lon" keys. Values are written in Double's string form, so an origin of
+     * "30.0", "120.0" and a target of "31.2", "121.5" yield
+     * ...&slat=30.0&slon=120.0&dlat=31.2&dlon=121.5&dev=0&t=0.
+     * dev=0 passes the coordinates on as given; t=0 asks for a driving route.
+     */
+    String buildRouteAddress(Map originPlace, Map targetPlace) {
+        StringBuffer address = new StringBuffer();
+        address.append("androidamap://route?sourceApplication=小白乐驾");
+        // 起点：调用方传入的出发位置
+        address.append("&slat=" + originPlace.get("lat"));
+        address.append("&slon=" + originPlace.get("lon"));
+        // 终点
+        address.append("&dlat=" + targetPlace.get("lat"));
+        address.append("&dlon=" + targetPlace.get("lon"));
+        address.append("&dev=" + 0 + "&t=" + 0);
+        return address.toString();
     }
 
     /**
